The verification tests prove that codes fail in the right ways, but never that the flow recovers. A resent OTP is checked only by refusing the old code. Nobody confirms the new code actually verifies the beneficiary. After a network failure on confirm, the tests only show the OTP dialog stays open. They never show that it still works once the server answers again. I want both recovery paths covered. The duplicated "point the app at a dead address" and "tap resend and wait" steps should each live in one place so the new cases read as clearly as the old ones.

Today every path through the OTP dialog ends at a refusal or a failure, except the straight happy path and a wrong code corrected in the same dialog. resendReplacesTheOtpAndTheOldOneIsRefused taps resend, checks the "Otp was Send Successfully" toast and checks that server.lastOtp() changed. It then confirms with the first code and expects "Invalid OTP". It never types the second code. A resend that issued a fresh code but stored it wrongly on the server would still pass that test, since only the refusal is ever checked.

The failure test has the same gap. unreachableServerOnConfirmOrResendEndsTheProgressWithAMessage redirects RetrofitClient.BASE_URL after the dialog opens. It confirms, sees "Unable to reach the server", resends, sees the same message, and asserts that otp.isShowing() is still true. Its own comment says the OTP dialog "stays open for another try". Nothing shows that the other try can succeed. A dialog that stays visible but keeps some broken state after the failed request would satisfy every assertion there.

So I want two new cases. The first resends and then confirms with the newly issued code. It expects the "Beneficiary PRIYA NAIR verified" toast, a reopened transfer screen and priya().verified true on the server side. The second confirms while the address is unreachable and then puts the real address back. It confirms again with the same code in the same dialog and expects the same success.

The second case needs to restore the address inside the test. The header comment currently says tests that change BASE_URL rely on the next setup's Backend.start() to set it back. That works for tests that stay broken until they end. A recovery test cannot wait for the next setup, so it has to keep the address it replaced. Saving RetrofitClient.BASE_URL into a local variable before the redirect and assigning it back afterwards is the simplest way. The field is plainly a writable static, because the tests already assign to it.

The redirect is now written out twice, with the literal "http://127.0.0.1:1/api/". A third and fourth copy would make it easy for one to drift. I will lift the literal into a constant next to BOXES. I will also add a small private static unreachable() that records the current BASE_URL, assigns the constant and returns what it replaced. The two existing tests call it and ignore the return value, so their behaviour is unchanged. The recovery test keeps the returned address and assigns it back. I prefer returning the old value over keeping a field that @After restores. A field would quietly change every test's teardown, while the header contract about Backend.start() keeps working as it is. I only extend the comment to mention that a test may restore the address itself.

The resend steps repeat too. The existing resend test and the outage test both click R.id.resendOtp and then await any toast. The new resend case would be a third copy. A resend() helper next to confirm() wraps the click and the wait, and nothing more. It deliberately does not reset ShadowToast. The outage test resets before resending and the resend test does not, and I want both to keep exactly their present order of calls. The helper's comment states, like confirm()'s, that any toast ends the wait, so callers that need a fresh toast reset first.

In the new resend case, verify() opens the dialog exactly as in the existing resend test, followed straight away by resend(). This mirrors the existing test's assumption that no toast is pending after verify(). Otherwise the existing test's own await would already be meaningless. I keep the first code, resend, assert the resend toast, and read the second code from server.lastOtp(). I assert the two codes differ, for the same reason the existing test gives: if they matched, a success would prove nothing about the resent code. Then I reset ShadowToast so confirm() waits for the answer to the confirm rather than ending on the resend toast. I confirm with the second code, then call transfer(transfer) the same way smsOtpVerifiesTheBeneficiary does, since a successful verify reopens the transfer flow. Finally I assert the verified toast and priya().verified.

For example, if the dialog's opening code is 482913 and the resend issues 105774, the existing test types 482913 and expects "Invalid OTP" with verified false. The new case types 105774 and expects "Beneficiary PRIYA NAIR verified" with verified true. Both run against the same freshly reset server, so the cases do not interfere.

For the outage case I keep the code from the first server.lastOtp() call, before redirecting. I redirect with unreachable(), reset toasts and confirm. I expect "Unable to reach the server", the OTP dialog still showing, and priya().verified still false. I also assert that server.lastOtp() still equals the kept code. The failed request never reached the server, so nothing should have replaced it. This pins the premise of the retry: the second confirm sends a code the server still considers current. Then I assign the saved address back to BASE_URL, reset toasts, confirm again with the same code, and call transfer(transfer). I expect the verified toast and priya().verified true.

Take the opening code 000000 as an example. With the dead address, confirm("000000") shows "Unable to reach the server" and verified stays false. After the address is restored, the same confirm("000000") shows "Beneficiary PRIYA NAIR verified" and verified becomes true. Under today's tests only the first half of that sequence is exercised.

One edge to watch is whether the retrofit client reads BASE_URL per request or caches a built instance. The existing outage test sets the field after verify() has already made a network call and still sees the failure. So the client probably rebuilds from the field on each call, which means restoring it takes effect for the next confirm. If the second confirm in the new case ever showed the outage message again, that would expose exactly this kind of caching. That is worth catching.

The edge in the resend case is the toast wait. ShadowToast.reset() must come before confirm(), never after, because confirm() returns only once some toast exists. In the outage case the reset before each confirm matters for the same reason: the second confirm must not return on the leftover outage toast.

The @After idle still runs after both new tests, so pending dismissals and activity starts are drained as before. The new cases leave BASE_URL at the real address when they end. The outage test may leave it dead, as before, and setup resets it either way. No existing assertion is dropped or loosened. The existing tests make the same calls in the same order, now through the two helpers and the constant instead of inline statements.

@@ -4,7 +4,9 @@
  * remitter. verify() picks spinner row 2 and waits for the OtpDialog. confirm() types six digits
  * and taps confirm, then waits for a toast. priya() reads the server's own record of the same
  * beneficiary, so each test can check the toast and also the server-side verified flag. Tests that
- * change RetrofitClient.BASE_URL depend on the next setup's Backend.start() to set it back.
+ * change RetrofitClient.BASE_URL through unreachable() depend on the next setup's Backend.start()
+ * to set it back, unless they restore the address unreachable() returns themselves, as the tests
+ * that show recovery after an outage must do within the same screen.
  */
 package com.beltabex.fragment;
 
@@ -47,6 +49,8 @@
      */
     private static final int BOXES[] = {R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
             R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext};
+    /** An address that refuses connections, so requests sent to it fail as if the server were down. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/";
     private StandInServer server;
     private ImpsTransferBalance transfer;
     private Dialog otp;
@@ -102,6 +106,23 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void resend() {
+        otp.findViewById(R.id.resendOtp).performClick();
+        // Like confirm(), any toast ends this wait, so callers that check the text of a fresh toast
+        // reset ShadowToast first.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Points the app at an address that refuses connections and returns the address it replaced,
+     * so a test can put it back and show the same screen recovers.
+     */
+    private static String unreachable() {
+        String before = com.beltabex.retrofit.RetrofitClient.BASE_URL;
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = UNREACHABLE;
+        return before;
+    }
+
     private Beneficiary priya() {
         // Reads the server's live list, so the verified flag shows what the server stored rather
         // than what the screen shows.
@@ -132,8 +153,7 @@
         verify();
         // Keeps the first code so the test can show it stops working after a resend.
         String first = server.lastOtp();
-        otp.findViewById(R.id.resendOtp).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        resend();
         assertEquals("Otp was Send Successfully", ShadowToast.getTextOfLatestToast());
         // A resend must issue a different code, or the refusal checked below would prove nothing.
         assertNotEquals(first, server.lastOtp());
@@ -155,7 +175,7 @@
         pick(pay.findViewById(R.id.accountname_spinner), 2);
         // Redirected only after the row is picked, so only the verify request goes to an address
         // the test expects to be unreachable.
-        com.beltabex.retrofit.RetrofitClient.BASE_URL = "http://127.0.0.1:1/api/";
+        unreachable();
         pay.findViewById(R.id.textverify).performClick();
         // Waits for this exact message rather than any toast, because another toast could appear
         // first.
@@ -184,7 +204,7 @@
     public void unreachableServerOnConfirmOrResendEndsTheProgressWithAMessage() {
         verify();
         // Redirected after the dialog is open, so only the confirm and resend requests fail.
-        com.beltabex.retrofit.RetrofitClient.BASE_URL = "http://127.0.0.1:1/api/";
+        unreachable();
         ShadowToast.reset();
         confirm(server.lastOtp());
         assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
@@ -192,12 +212,55 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
-        otp.findViewById(R.id.resendOtp).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        resend();
         assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the progress dialog closed; the OTP dialog stays open for another try.
         assertTrue(otp.isShowing());
         assertFalse(priya().verified);
     }
+
+    @Test
+    public void theResentOtpVerifiesTheBeneficiary() {
+        verify();
+        String first = server.lastOtp();
+        resend();
+        assertEquals("Otp was Send Successfully", ShadowToast.getTextOfLatestToast());
+        // The resent code must differ from the first, or a success below would not show that the
+        // resent code itself is accepted.
+        String second = server.lastOtp();
+        assertNotEquals(first, second);
+
+        // Cleared so confirm() waits for the answer to the resent code and not the resend toast.
+        ShadowToast.reset();
+        confirm(second);
+        // A successful verify reopens the transfer flow, as with the code sent when the dialog
+        // opened.
+        transfer(transfer);
+        assertEquals("Beneficiary PRIYA NAIR verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(priya().verified);
+    }
+
+    @Test
+    public void theSameDialogVerifiesOnceTheServerIsReachableAgain() {
+        verify();
+        // Kept before the outage so the retry sends the very code the dialog was opened with.
+        String code = server.lastOtp();
+        String base = unreachable();
+        ShadowToast.reset();
+        confirm(code);
+        assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+        assertFalse(priya().verified);
+        // The failed request never reached the server, so the code it holds is still the one kept.
+        assertEquals(code, server.lastOtp());
+
+        // Puts the real address back within this test, so the retry goes to the server.
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = base;
+        ShadowToast.reset();
+        confirm(code);
+        transfer(transfer);
+        assertEquals("Beneficiary PRIYA NAIR verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(priya().verified);
+    }
 }
